The update check sends one request when the ViewModel is created. If that request fails, for instance because the phone is briefly offline, updateNeededView stays null for as long as the ViewModel lives, and the user is never told about an update.

Please make the check recover by itself. A failed request should be tried again a few times with growing pauses. If all of those fail, the next screen set through setInfoScreen should start the check again. Checks must not pile up, a cancelled check must not count as an error, and Crashlytics should get one report per exhausted series, not one per request.

At present checkForUpdate launches one coroutine on Dispatchers.IO, calls userApi.needUpdate() once and posts the needUpdate field of the answer. Any Exception goes to Log.e and to Crashlytics, and then the coroutine ends. Nothing in the function tries again, so the outcome of one request decides what updateNeeded holds until somebody calls checkForUpdate again. As far as I know the program, the fragments use this ViewModel for screens, titles and loading, and probably none of them calls checkForUpdate.

The cause is therefore not the null itself. Null is a sensible value for an unknown state, and observers can already tell it from false. The trouble is that a state meant to be temporary becomes permanent after one bad moment at startup, which is also when a phone is most likely to be changing networks. I want to keep null as the meaning of unknown and give the ViewModel ways to leave that state.

The first way is a short series of requests inside the same coroutine. I allow four requests, with a pause of 2000 ms after the first failure and a doubled pause after each further one. If the first two requests fail and the third answers true, the present code leaves updateNeeded at null after the first failure. The new code waits 2000 ms, fails again, waits 4000 ms and then posts true. If the first request succeeds, the coroutine returns immediately, so the common case still costs exactly one request.

The second way covers a phone that stays offline longer than the pauses, which add up to 14000 ms. An endless loop would be the simplest answer, but it would keep sending requests while nobody is looking at the app. setInfoScreen is a better trigger, because it runs when the user moves to a screen, and many fragments already call it. After it has set the screen, it starts a new series only if updateNeeded.value is still null and no series is active. Once an answer of true or false has arrived, setting a screen causes no further requests.

For that condition I need to know whether a series is running, so I keep the Job in updateCheck. A boolean flag would have to be reset on every exit path, including cancellation, whereas isActive on the Job is correct without that work. The property starts as null and is declared next to updateNeededView, above checkForUpdate. It has to be initialised before any init block that starts a check, because otherwise its initialiser would overwrite the stored Job. The class documentation for that property says that it belongs to the main thread, and I repeat this on checkForUpdate.

When checkForUpdate is called directly while a series is waiting in a pause, there are two choices: ignore the call or restart. Today each call sends a request without waiting, and a caller who asks for a check should still get that. So the function cancels the running Job and begins a new series. Ignoring the call could delay the request by up to 8000 ms, the longest pause. The condition in setInfoScreen, by contrast, leaves an active series alone, so fast navigation cannot keep resetting the pauses.

Cancellation needs care, since catch (e: Exception) also catches CancellationException. If needUpdate suspends, which is probably the case, clearing the ViewModel during a request makes the present code record that cancellation in Crashlytics as an error. Because I now cancel deliberately, this would happen more often. Calling ensureActive() first in the catch block ends a cancelled coroutine before anything is logged. I prefer it to rethrowing every CancellationException, because a timeout inside the request can arrive as a subclass of that type while the coroutine itself is still active, and such a timeout should count as a failed request.

Reporting changes with the series. Recording every failed request would turn one offline start into four Crashlytics entries. Instead the first three failures are written with Log.w, including the attempt number and the coming pause, and only the fourth uses the existing Log.e text and recordException. The number of reports per exhausted series is therefore one. The cost is that this report now comes after the pauses, and that a user who browses offline can produce another one for each further series, at most about one every 14 seconds.

One small race remains. postValue hands the value to the main thread, and the coroutine may finish before that value is set. If setInfoScreen runs exactly in between, it sees null and an inactive Job, and it starts one extra check. The result is a redundant request whose answer should match the first, so I accept it and keep postValue. It still has to be checked that the needUpdate field cannot be null in a successful answer, because such an answer would be treated as unknown and asked for again on the next screen.

The companion object is empty today, so the two numbers can live there as private constants without affecting anyone who refers to the companion. The file header says that the flag is fetched at construction, which is only half the story afterwards, so it should mention the retries. The signatures of checkForUpdate and setInfoScreen stay as they are, so existing calls compile unchanged.

Tests should use a fake UserApi that fails a chosen number of times. With two failures followed by true, updateNeededView must end at true after three requests. With four failures it must remain null, and a following setInfoScreen must cause a fifth request. After a successful answer, setInfoScreen must cause none. A further case should call checkForUpdate during a pause and expect an immediate request and no Crashlytics report for the cancelled series. Since the coroutine uses Dispatchers.IO directly, the pauses run in real time, and the Crashlytics singleton needs a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide UI state: the current InfoScreen, a loading flag and an update-needed flag
- * fetched from UserApi at construction. Title, back button, line and analytics values are all
- * mapped from the one infoScreen LiveData, so setting a screen refreshes them together.
+ * fetched from UserApi at construction, with retries while it stays unknown. Title, back button,
+ * line and analytics values are all mapped from the one infoScreen LiveData, so setting a screen
+ * refreshes them together.
  */
 package com.cs.biodyapp.viewmodel
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +36,12 @@
     private val updateNeeded = MutableLiveData<Boolean?>(null)
     val updateNeededView: LiveData<Boolean?> = updateNeeded
 
+    /**
+     * The latest series of update requests, active while it is requesting or pausing. Only used
+     * on the main thread.
+     */
+    private var updateCheck: Job? = null
+
     private val showLoadingState = MutableLiveData<Boolean>(false)
     private val showLoadingView: LiveData<Boolean> = showLoadingState
 
@@ -41,16 +51,33 @@
             infoScreen.analyticsName.orEmpty() to infoScreen.simpleName.orEmpty()
         }
 
+    /**
+     * Sends a request straight away and repeats it with growing pauses while it fails. A series
+     * that is still active is cancelled first, so they never pile up. Call it on the main thread.
+     */
     fun checkForUpdate() {
-        // Runs on the IO dispatcher, hence postValue rather than setValue; errors are logged and
-        // sent to Crashlytics instead of being rethrown.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val needed = userApi.needUpdate()
-                updateNeeded.postValue(needed.needUpdate)
-            } catch (e: Exception) {
-                Log.e("GlobalViewModel", "Error checking for update", e)
-                FirebaseCrashlytics.getInstance().recordException(e)
+        updateCheck?.cancel()
+        // Runs on the IO dispatcher, hence postValue rather than setValue; errors are logged, and
+        // the last one of a series is sent to Crashlytics, instead of being rethrown.
+        updateCheck = viewModelScope.launch(Dispatchers.IO) {
+            var pause = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                try {
+                    val needed = userApi.needUpdate()
+                    updateNeeded.postValue(needed.needUpdate)
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends a cancelled series here, so that it is not reported as an error
+                    ensureActive()
+                    if (attempt == MAX_UPDATE_ATTEMPTS) {
+                        Log.e("GlobalViewModel", "Error checking for update", e)
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        return@launch
+                    }
+                    Log.w("GlobalViewModel", "Update check $attempt failed, retry in $pause ms", e)
+                }
+                delay(pause)
+                pause *= 2
             }
         }
     }
@@ -87,8 +114,15 @@
             infoScreen.title
         }.distinctUntilChanged()
 
+    /**
+     * Also checks for an update again if the earlier requests all failed, since the network may
+     * be back by the time the user reaches another screen.
+     */
     fun setInfoScreen(infoScreen: InfoScreen) {
         this.infoScreen.value = infoScreen
+        if (updateNeeded.value == null && updateCheck?.isActive != true) {
+            checkForUpdate()
+        }
     }
 
     /**
@@ -108,5 +142,15 @@
         checkForUpdate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Requests in one series, the first one included.
+         */
+        private const val MAX_UPDATE_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed request; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+    }
 }
